The upload progress display is written out twice: when a non-".jpg" upload starts or retries, and in the progress callback. Both copies set the shared progress value and refresh the title and message. Keep it in one place so the wording and order stay in sync.

Two places drive the progress reminder today. At the top of `resumeUpload` the non-".jpg" branch assigns `lastProgress` to the static `progress` field, then calls `updateTitle("上传中", progress)` and `updateMessage("正在努力上传中...", progress)`. The `onProgress` callback does the same three steps with `(float) currentSize / totalSize`. The texts and the order are repeated exactly. If someone changes one of the texts or adds another reminder call, the other copy can drift. Retries would then show something different from live progress.

I will pull the three steps into one private static method that takes the new value, stores it in `progress` and refreshes both reminder lines. It can be static because `progress` is static, and the anonymous callback can call it directly. I am deliberately not merging the two ".jpg" checks. The top of the method tests the caller's `resumableUploadType`, and the callback tests the last four characters of `filePath`. Those can disagree, for example when the type is ".mp4" but the path ends in ".JPG". Unifying them would change which uploads show progress, so each check stays where it is and only the body it guards is shared.

The order stays the same: the field is assigned first, then the title, then the message, all with the new value. So the retry path still passes the stored `progress` back in, and it stays unchanged. The float-cast comment in the callback still applies, because the cast now sits in the argument. A test can start an upload with type ".mp4" and `lastProgress` 0.4 and check that the reminder receives 0.4 in both calls. It can also check that a callback with 512 of 2048 bytes reports 0.25. A ".jpg" type with a ".jpg" path should produce no reminder calls. The caller in the test suite passes `null` as the directory and 0 as the last progress, and it behaves the same.

With `lastProgress` 0.4 and type ".mp4", the current lines set `progress` to 0.4 and show 0.4 in the title and message. The new lines do the same through the helper. With currentSize 512 and totalSize 2048 on "video.mp4", both versions set `progress` to 0.25 and show 0.25.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Stores the given progress in the shared field and shows it in the upload reminder.
+     */
+    private static void showProgress(float value) {
+        progress = value;
+        ProgressReminder.getInstance().updateTitle("上传中", progress);
+        ProgressReminder.getInstance().updateMessage("正在努力上传中...", progress);
+    }
+
+    /**
      * Pass an empty recordDirectory and a null request on the first call; retries pass back the
      * directory and request in use.
      */
@@ -50,9 +59,7 @@
         // This check uses the caller's type string, while onProgress checks the file path's last
         // four characters.
         if (!".jpg".equalsIgnoreCase(resumableUploadType)) {
-            progress = lastProgress;
-            ProgressReminder.getInstance().updateTitle("上传中", progress);
-            ProgressReminder.getInstance().updateMessage("正在努力上传中...", progress);
+            showProgress(lastProgress);
         }
 
         // An empty directory argument yields a new folder under the app root named by the current
@@ -85,9 +92,7 @@
                         if (!".jpg".equalsIgnoreCase(fileType)) {
                             // The float cast avoids integer division: 512 of 2048 bytes gives 0.25
                             // rather than 0.
-                            progress = (float) currentSize / totalSize;
-                            ProgressReminder.getInstance().updateTitle("上传中", progress);
-                            ProgressReminder.getInstance().updateMessage("正在努力上传中...", progress);
+                            showProgress((float) currentSize / totalSize);
                         }
                     }
 
